A long post bound with the short-text option shows only its preview, and the content view offers no way to read the rest in place. A reader has to leave the list to see the remaining text, even if it is just a few more lines. Let a screen opt in, through setTextExpandable, to having a tap on the previewed text show the whole post text right there. Taps on links inside the text must go on belonging to the link. Screens that do not opt in must behave as they do today, and a reused view must never expand into an earlier post's text.

Today setPost makes one choice about the text: when shortText is true and post.isLongText() holds it takes post.getShortText(), otherwise it takes post.getFullText(). The chosen value goes into textView and the alternative is forgotten. Once binding is over, the view does not know whether it is showing a preview or everything, so even a caller who wanted to reveal the rest has only one route, which is to call setPost again with false.

That route is heavier than the need. A second setPost also rebinds the collage and everything after it, just to swap one string. The wall list binds its rows with shortText true and the comments screen binds with false, so for a list reader the full text sits a screen away. The view already has both texts within reach at bind time, so it is the natural owner of the swap.

I keep the full text in a field, hiddenFullText, only while a preview stands in for it, and null in every other case. That one field answers both questions at tap time: whether there is anything to expand, and what to show. A separate boolean would have to be kept in step with the text, and holding on to the whole WallPost would keep more than I need. The condition moves into a local, preview, so that the displayed text and the remembered text cannot disagree.

The behaviour is opt-in because some callers may already treat a tap on the row in their own way. setTextExpandable(true) puts a click listener on the text, and false takes it off. If nobody calls it, no listener is touched, and setPost shows exactly the text it shows now; the only extra work is one more getFullText() call for a previewed post, which is probably a plain getter. The setting is separate from the bound post, so a row in a list can be configured once when it is created and stays configured through reset and setPost.

Links are the awkward part. The text view handles link spans through LinkMovementMethod, and a tap on a link also reaches an ordinary click listener. Without care, opening a link in a preview would expand the post behind it as well. LinkMovementMethod selects the link under the finger and leaves it selected, while a touch elsewhere clears the selection, so hasSelection() in the listener separates the two cases. I prefer that to a custom movement method, which would be far more code for the same distinction.

Take a long post whose short text is "First lines" and whose full text is "First lines and the rest". Bound with shortText true, the view shows "First lines" both now and afterwards. A tap on it changes nothing at present; with expansion on, it shows "First lines and the rest", and hiddenFullText goes back to null, so a second tap does nothing. Bound with shortText false, the full text is there from the start, hiddenFullText is null, and a tap has no effect in either version.

Reuse matters as much as the tap. setPost assigns hiddenFullText on every bind, including null for a short post, so a row that moves from a long post to a short one has nothing stale to reveal. reset clears it too, next to the text it belongs to, which covers a view that has been reset but not yet bound. The expanded state is deliberately not remembered: binding the same post again with shortText true brings the preview back. Remembering it across rows would be the adapter's job.

A test should pin down the default first: without opting in, a click leaves the preview alone. Then, with expansion on, a click on a preview gives the full text, a click after rebinding to a short post leaves that post's text unchanged, and a click while a link is selected does not expand. Turning the option off again should also stop the expansion. On a device I still have to check that the preview text carries no "more" link of its own, since a tap on that would count as a link tap.

@@ -48,6 +48,9 @@
     private CounterImageButton likesButton;
     private CounterImageButton repostsButton;
     private CounterImageButton commentsButton;
+    // Full text of the bound post while only its preview is shown, null when there is nothing
+    // more to show.
+    private CharSequence hiddenFullText;
 
     public WallItemContentView(Context context) {
         super(context);
@@ -95,6 +98,8 @@
         // Cleared because setPost leaves the avatar untouched when the author has no photo, which
         // would otherwise keep the previous author's image.
         avatar.setImageDrawable(null);
+        // Dropped with the text it belongs to, so a tap cannot bring back the previous post.
+        hiddenFullText = null;
         textView.setText("");
         textView.setVisibility(GONE);
     }
@@ -118,7 +123,10 @@
             Picasso.get().load(photo).transform(new CircleTransform()).into(avatar);
         }
 
-        CharSequence text = shortText && post.isLongText() ? post.getShortText() : post.getFullText();
+        boolean preview = shortText && post.isLongText();
+        CharSequence text = preview ? post.getShortText() : post.getFullText();
+        // Assigned on every bind, so a reused view never expands into an earlier post's text.
+        hiddenFullText = preview ? post.getFullText() : null;
         // A null or empty text hides the view, so it takes no space in the post.
         if (text != null && text.length() > 0) {
             textView.setText(text);
@@ -151,6 +159,37 @@
         collageView.getLayoutParams().width = width;
     }
 
+    /**
+     * With true, a tap on the preview of a long post shows the full text in its place. Off by
+     * default. reset and setPost keep the setting, so a reused view needs it only once.
+     */
+    public void setTextExpandable(boolean expandable) {
+        if (!expandable) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a link span arrives here as well. LinkMovementMethod leaves the tapped
+                // link selected, so a selection means that the tap was meant for the link.
+                if (!textView.hasSelection()) {
+                    expandText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with the full text. Does nothing when the full text is already shown.
+     */
+    private void expandText() {
+        if (hiddenFullText != null) {
+            textView.setText(hiddenFullText);
+            hiddenFullText = null;
+        }
+    }
+
     public void setHeaderClickListener(View.OnClickListener listener) {
         headerLayout.setOnClickListener(listener);
     }
